The eighth-order auto-cumulant kernel builds every moment with the general pow() function, even though every exponent is a small whole number. The deviations from the mean are negative in roughly half the frames, and the third moment can be negative too. On OpenCL devices that evaluate pow() through a logarithm, a negative base turns into NaN, and one NaN frame poisons the whole pixel. pow() also carries a loose accuracy bound, which matters when several large terms cancel. The per-pixel result should depend only on the data, not on how a device implements pow().

The kernel runs one work item per input pixel. Each item averages the pixel's trace over nFrames and then makes a second pass over the frames. In that pass it subtracts ave from each sample and adds pow(deviation, k)/nFrames into corr2, corr3, corr4, corr5, corr6 and corr8. Pixels inside the margins then combine these moments into the eighth cumulant. That step again uses pow for corr4 squared, corr2 squared, corr3 squared and corr2 to the fourth, and stores the absolute value.

Every exponent here is a small positive integer, and pow is the wrong tool for that. Aparapi passes pow straight to the device's floating-point pow. Running as plain Java gives the right answers, because Math.pow handles a negative base with an integral exponent. On a GPU, though, pow is often computed as exp2(y * log2(x)), especially under relaxed or fast math, and log2 of a negative number is NaN. The deviation data[p + t*widthHeight] - ave is negative for every frame below the mean, so in the loop this is the normal case, not a corner case. Even where the device does handle the negative base, pow only promises a loose error bound. The cumulant then subtracts terms like 630*corr2^4 from 420*corr4*corr2^2, which are large and close together, so a few ulps lost in each pow show up in the difference. pow(corr3, 2f) in the final expression has the same problem, because the third moment is negative for any trace skewed toward low values.

The fix follows from the exponents. I compute the deviation once per frame as d, build d2 = d*d and d4 = d2*d2, and form the six powers from those: d2, d2*d, d4, d4*d, d4*d2 and d4*d4. The sign of odd powers comes out right with no special case, and six pow calls per frame become six multiplications. In the final expression I keep corr2 squared in a local, corr2sq, and write corr4*corr4, corr3*corr3*corr2, corr4*corr2sq and corr2sq*corr2sq in place of the pow calls.

Another option is to leave pow in place and replace a negative deviation by its absolute value, flipping the sign for odd orders. That keeps pow's cost and its accuracy, and it adds branching inside the loop, so it is worse on both counts. I could also switch the accumulation to double. Many devices Aparapi targets lack fp64, though, and the stored output is float anyway. Multiplication alone removes the NaN, so I leave the precision alone.

I keep the division by nFrames inside the loop as each term is added, the same as now. Dividing once after the loop would also work, but it would change the rounding for reasons unrelated to pow, and it would let the sum of eighth powers grow larger before scaling. I also leave the mean loop as it is. The coordinate arithmetic, the margin test and the abs() wrapper stay as they are. Note that abs() does not rescue a NaN: it returns NaN again, so today a single bad moment reaches dataOut unchanged.

Take frames 0 and 2, the example already in the comment. The mean is 1 and the deviations are -1 and +1. Today, with a pow that fails on negative bases, the frame at 0 gives NaN for pow(-1, 2) and every other order, so all six moments become NaN and the pixel stores NaN. With a pow that does handle it, the result is 272. With products, the deviations give d2 = 1, d3 = -1 and +1 (summing to zero), and d4 = d6 = d8 = 1. The moments are corr2 = corr4 = corr6 = corr8 = 1 and corr3 = corr5 = 0, and the result is |1 - 28 - 35 + 420 - 630| = 272, the value the comment states. That comment stays true.

A skewed trace shows the corr3 path. Take frames 0, 0 and 3. The mean is 1 and the deviations are -1, -1 and 2. The moments are corr2 = 2, corr3 = 2, corr4 = 6, corr5 = 10, corr6 = 22 and corr8 = 86, up to the rounding of dividing each term by three. The cumulant is 86 - 1232 - 1120 - 1260 + 10080 + 4480 - 10080, which is about 954. That only holds if both negative frames give -1 for d3 and d5, and the product form guarantees this on any device.

Two comments need updating. The one above the moment loop should say the powers are built by multiplication and why. The class header says each work item finds "the central moments", and I add that they come from repeated multiplication, so a reader is not tempted to put pow back. SOFIAlgorithm's signature and the way the caller uses it stay unchanged, so the call site keeps working without changes.

A test should run the kernel on a small block, say 3 by 3 with no margins, where one pixel's trace is 0, 0, 3 and another's is 0, 2. It should assert outputs near 954 and exactly 272. It should also assert that no output is NaN when the kernel runs on an OpenCL device, and that the device results match Java execution mode within a small relative tolerance.

@@ -3,7 +3,8 @@
  * trace, the stack being frame-major with width * height values per frame. SOFIAlgorithm fills the
  * fields run() reads, sends data and the zeroed output explicitly, runs one work item per input
  * pixel and reads the output back. Each work item finds its coordinates, the mean over frames and
- * the central moments, and writes only when it lies inside the margins.
+ * the central moments (each power of a deviation built by repeated multiplication, never pow()),
+ * and writes only when it lies inside the margins.
  */
 package syvelin.java.engine.CumulantCalc.autoCumulant;
 
@@ -63,20 +64,28 @@
 		float corr6 =0f;
 		float corr8 =0f;
 		// corr2, corr3, corr4, corr5, corr6 and corr8 are the central moments of those orders.
+		// The powers of each deviation are built by multiplication, not pow(): the deviation is
+		// negative for every frame below the mean, odd powers must keep that sign, and a device
+		// pow() that works through a logarithm returns NaN for a negative base.
 		for (int t=0;t<nFrames;t++) {
-			corr2 += pow(data[p + t* widthHeight]-ave, 2)/nFrames;
-			corr3 += pow(data[p + t* widthHeight]-ave, 3)/nFrames;
-			corr4 += pow(data[p + t* widthHeight]-ave, 4)/nFrames;
-			corr5 += pow(data[p + t* widthHeight]-ave, 5)/nFrames;
-			corr6 += pow(data[p + t* widthHeight]-ave, 6)/nFrames;
-			corr8 += pow(data[p + t* widthHeight]-ave, 8)/nFrames;
+			float d = data[p + t* widthHeight]-ave;
+			float d2 = d*d;
+			float d4 = d2*d2;
+			corr2 += d2/nFrames;
+			corr3 += d2*d/nFrames;
+			corr4 += d4/nFrames;
+			corr5 += d4*d/nFrames;
+			corr6 += d4*d2/nFrames;
+			corr8 += d4*d4/nFrames;
 		}
 		
 		if (x >= xMargin1 && x < (width - xMargin2) && y >= yMargin1 && y < (height - yMargin2)){ 
 			// The eighth cumulant, made non-negative. For example, frames 0 and 2 give
 			// 1 - 28 - 35 + 420 - 630 = -272, stored as 272.
-			dataOut[pout] = abs(corr8 - 28f*corr6*corr2 - 56f*corr5*corr3 - 35f*pow(corr4,2f) + 420f*corr4*pow(corr2,2f)
-					+ 560f*pow(corr3,2f)*corr2 - 630f*pow(corr2,4f));
+			// Products again instead of pow(): corr3 is negative for traces skewed below the mean.
+			float corr2sq = corr2*corr2;
+			dataOut[pout] = abs(corr8 - 28f*corr6*corr2 - 56f*corr5*corr3 - 35f*corr4*corr4 + 420f*corr4*corr2sq
+					+ 560f*corr3*corr3*corr2 - 630f*corr2sq*corr2sq);
 		}
 	}
 
